The diary sync marks itself complete even when documents were never stored locally. If the local diary database is missing, or a save is refused, those documents are neither counted nor treated as skipped. When a page ends up with nothing saved or skipped, paging stops and the sync timestamp still moves forward to the query time. The next sync then starts after documents that never reached the device, so they are lost for good.

The sync should only record that timestamp when every document it met in that run was saved or deliberately skipped. Otherwise the next sync should retry from the previous point. Image downloads should still start as they do today.

For each document on a page, the callback either skips it (foreign id or excluded id) or tries to store it through `fragment.diaryDb`. A document counts only when `saveDiary` returns true. When `diaryDb` is null, or `saveDiary` returns false, the document is simply dropped. It is not counted, not marked skipped, and the cursor does not move.

When `rCount` is 0 and `skipped` is false, paging ends. `queryTime` is then written to "DiaryDBDate", provided `fragment.A()` is non-null, and `downloadImagesFrom(0)` runs. The existing comment even says that no database leads to this branch.

Take a first page of three documents with `diaryDb` null. Today `rCount` is 0 and `skipped` is false, so "DiaryDBDate" becomes `queryTime` and none of the three are on the device. The next sync, which probably starts from "DiaryDBDate", never asks for them again.

A subtler case is a page that saves two documents and fails one. Paging continues past the last saved document's time. The final empty page then writes `queryTime`, and that document is also lost.

The fix has to work across pages. Each page gets its own callback, and the only caller builds it with the three-argument constructor from inside the fragment's fetch path. A field in this class cannot carry a failure forward, and I would rather not widen the constructor or touch the fragment.

The shared preferences the callback already writes to are the natural place. A page with any failed document sets a new boolean key in the same preferences file. The end-of-paging branch reads that key, and also the current page's own failure count. It writes "DiaryDBDate" only when neither shows a failure, and it always removes the key so the next sync starts clean.

This adds a new key and leaves "DiaryDBDate" and its meaning untouched, so saved data stays compatible. I considered stopping paging at the first failure instead. That would still leave the timestamp question open, and it would hold back documents that can be saved, so I keep paging as it is.

Concretely, I add an `int failedCount` next to `rCount`. I give the `saved` check an else branch that increments it. After the existing log line, when `failedCount > 0` and `fragment.A()` is non-null, I set the flag. In the final branch I read the flag, clear it, and write "DiaryDBDate" only when there was no failure, all through one editor with one `apply()`.

Since `apply()` updates the in-memory preferences at once, a flag set on the final page itself is visible when that same callback reads it a few lines later. The comments about saving and about when "DiaryDBDate" is written become false, so I reword them, along with the method's description.

Under the new lines, the three-document page with no database gives `failedCount` 3. The flag is set, paging ends, "DiaryDBDate" keeps its old value and the flag is cleared. `downloadImagesFrom(0)` still runs. In the mixed case the first page sets the flag and paging goes on from the last saved `mdate` plus 10 ms. The final empty page sees the flag and leaves "DiaryDBDate" alone. A run where every document saves or is skipped writes `queryTime` exactly as today.

There are a few edge cases. If `fragment.A()` is null, nothing can be recorded, and "DiaryDBDate" was never written in that case anyway. A sync interrupted after setting the flag leaves it behind, so the next completed sync keeps the old timestamp once more. That costs a repeated download rather than lost data, and the flag is cleared then.

Skipped documents still count as handled and never set the flag. Order of results, the cursor rule, the log text and the image queue are unchanged.

A test should pin down four things. With no database, a page of documents leaves "DiaryDBDate" unchanged while image download still starts. A failure on an earlier page stops the final page from writing the timestamp. A clean run writes `queryTime`. The flag is absent after every run that reaches the end of paging.

@@ -30,13 +30,17 @@
     /**
      * Saves each usable document. If any were saved or skipped, it requests the next page from the
      * last saved or skipped mdate plus 10 ms. A page that saves and skips nothing ends paging,
-     * stores queryTime as DiaryDBDate and starts image downloads at index 0.
+     * stores queryTime as DiaryDBDate and starts image downloads at index 0. DiaryDBDate is not
+     * stored when any document of this sync, on this or an earlier page, failed to save, so the
+     * next sync retries from the previous date.
      */
     @Override
     public final Object f(Object obj) {
         tc.t_2 result = (tc.t_2) obj;
         int rCount = 0;
         boolean skipped = false;
+        // Documents that were neither saved nor skipped, including when there is no database.
+        int failedCount = 0;
         // Ends as the mdate of the last saved or skipped document in result order, or the request
         // date if none was saved or skipped.
         Date maxDate = date;
@@ -118,13 +122,16 @@
                         collectionId, sourceUrl, mdate, islink);
             }
 
-            // Only saved documents count and queue image work. If nothing saves or is skipped,
-            // including when there is no database, paging stops.
+            // Only saved documents count and queue image work. Documents that fail to save,
+            // including when there is no database, count as failed. If nothing saves or is
+            // skipped, paging stops.
             if (saved) {
                 rCount++;
                 maxDate = mdate;
                 fragment.pendingImages.add(
                         new xf.b_2<>(diaId, Long.valueOf(imageCount)));
+            } else {
+                failedCount++;
             }
         }
 
@@ -135,20 +142,38 @@
                 .toString();
         System.out.println((Object) msgStr);
 
+        if (failedCount > 0) {
+            // Remember across pages that this sync lost documents, so the final page does not
+            // move DiaryDBDate past them.
+            Context failCtx = fragment.A();
+            if (failCtx != null) {
+                String failKey = androidx.preference.e.a(failCtx);
+                failCtx.getSharedPreferences(failKey, 0).edit()
+                        .putBoolean("DiaryDBSyncFailed", true).apply();
+            }
+        }
+
         if (rCount > 0 || skipped) {
             // Example: a last saved or skipped mdate of 1000 ms requests the next page from 1010 ms, past
             // that document.
             Date nextDate = new Date(maxDate.getTime() + 10L);
             fragment.fetchDiaries(nextDate);
         } else {
-            // DiaryDBDate is written only while fragment.A() is non-null. Image download starts
+            // DiaryDBDate is written only while fragment.A() is non-null and no document of this
+            // sync failed to save. The failure mark is cleared either way. Image download starts
             // either way.
             Context ctx = fragment.A();
             if (ctx != null) {
                 Context prefsContext = fragment.A();
                 String prefKey = androidx.preference.e.a(prefsContext);
                 SharedPreferences prefs = prefsContext.getSharedPreferences(prefKey, 0);
-                prefs.edit().putLong("DiaryDBDate", queryTime).apply();
+                boolean syncFailed = failedCount > 0
+                        || prefs.getBoolean("DiaryDBSyncFailed", false);
+                SharedPreferences.Editor editor = prefs.edit().remove("DiaryDBSyncFailed");
+                if (!syncFailed) {
+                    editor.putLong("DiaryDBDate", queryTime);
+                }
+                editor.apply();
             }
             fragment.downloadImagesFrom(0);
         }
